The point record list always shows spent points and returned points mixed together. A screen that hosts it has no way to ask for just one of the two, so a member looking for a refund of points has to read past every purchase. Let the host limit the list to a single transaction type and go back to all types at any time. Switching should act on the records already loaded, without another query, and should not disturb a refresh in progress. The choice should survive recreation of the screen. A host that chooses nothing must see what it sees today.

Today showRecords receives the loaded list and puts all of it on screen. If the size is zero it shows tvNoRecord, and otherwise it shows the RecyclerView. Nothing between the load and the display asks which kind of transaction is wanted, and the class offers its host no call to say so. The file's opening description speaks of both point-use and point-return transactions, so the mixture is intended as a default. What is missing is a way to narrow it.

The information needed is already in each record. MemberTransaction carries a transaction type as a string, and the MetroPointTransactionType enum names the types, UsePoint and UsePointBack among them. So the host can pass an enum constant, and the fragment can keep the records whose type string equals that constant's name. I let null mean every type, because that makes the untouched state of a new field the present behaviour.

The obvious place to filter is queryUsePointRecords, just before it returns its list. I decide against it. That method feeds a load, so each change of type would mean another blocking query, and the records of the other type would already be thrown away. A switch from spent to returned points would then depend on the network for data the fragment held a moment earlier. Filtering at display time costs one pass over a list in memory, which is probably short for a single member.

That means the full list has to be kept. showRecords stores it in loadedTransactionList and hands over to a new method, showFilteredRecords, which derives the visible rows and takes over the existing display code. With no type chosen the visible list is the loaded list itself, the same object that is displayed now, so the default path involves no copy and no reordering. With a type chosen it is a new ArrayList in the loaded order.

Take a load that returns three records with the types UsePoint, UsePointBack, UsePoint. At present the size is 3 and all three go to the adapter, whatever the host would prefer. In the new code the same load with no type chosen still gives three rows. After setTransactionTypeFilter(MetroPointTransactionType.UsePointBack) the visible list has size 1 and holds only the second record. Passing null afterwards brings the three rows back from memory.

A second case is a load that holds only UsePoint records while the host asks for UsePointBack. The loaded list is not empty but the visible one is, so the size check has to look at the visible list. It does, because the local variable in showFilteredRecords keeps the name memberTransactionList that the check already uses. The member then sees tvNoRecord rather than a blank RecyclerView, and leaving that filter makes the rows visible again.

The refresh spinner needs care. The current method ends by calling setRefreshing(false) on srlRv, which is right when a load has just finished. If a change of type ran the same code, it would stop the spinner of a refresh that is still waiting for its answer. So that call stays in showRecords, after the display step, and showFilteredRecords never touches the spinner. When the pending load does finish, it applies whichever type is chosen at that moment.

Timing around the view matters too. The known host creates the fragment with its plain constructor, and a host may well choose a type right after that, before any view or binding exists. In that case loadedTransactionList is null, so the setter only records the choice and the first load applies it. In onDestroyView I set the list back to null after clearing loadDisposables. A type chosen while there is no view is then only remembered, instead of being drawn into views that are already gone.

Recreation is the other lifecycle question. A plain field is lost when the system rebuilds the fragment, and the list would quietly return to all types. I write the constant's name in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an older saved value cannot replace a later choice when only the view is rebuilt. Fragment arguments would be an alternative, but they suit values fixed at creation, and this one changes while the screen is open. Whether the host keeps the restored fragment or builds a fresh one on recreation still has to be checked; a fresh one starts with all types.

Choosing the type that is already in force returns early. Each display replaces the layout manager and the adapter, so repeating it for the same choice would probably throw the member back to the top of the list for nothing. A real change of type does rebuild the list, which seems right, since the rows are different ones. The comment beside the decoration check says that only successful loads replace those two objects, so it has to mention a change of type as well.

For other files the change only adds. The class keeps its implicit constructor, so new MetroPointUseRecordFragment() compiles and behaves as before, and setTransactionTypeFilter is the one new public method. It touches views, so its description says to call it on the main thread. The file's opening description also needs to explain how the work is now divided between showRecords and showFilteredRecords.

A test should pin down the default first: with no type chosen, every loaded record appears in its loaded order. Next come each of the two types over a mixed list, a type without matches leading to tvNoRecord, and a return to null restoring all rows without a second query. Two timing cases deserve their own checks: a type chosen before the first load finishes, and one chosen during a refresh, where the spinner must keep running. A last one saves the state with UsePointBack chosen, recreates the fragment and expects only returned points.

@@ -3,8 +3,10 @@
  * onCreateView inflates the binding and calls setupRefresh, which wires the swipe gesture and runs
  * the first load. Every load goes through loadRecords: it runs the transaction query on an IO
  * thread, then hands the list to showRecords or the error to showLoadError on the main thread.
- * showRecords switches between the empty-state text and the RecyclerView and builds a fresh
- * MetroPointUseRecordAdapter over the returned list. Both outcomes stop the refresh spinner.
+ * showRecords keeps the full list and calls showFilteredRecords, which picks the transactions of
+ * the type chosen through setTransactionTypeFilter (all of them by default), switches between the
+ * empty-state text and the RecyclerView, and builds a fresh MetroPointUseRecordAdapter over the
+ * picked list. Both load outcomes stop the refresh spinner.
  */
 package tw.com.callanex.isf.member.metropoint;
 
@@ -40,6 +42,13 @@
 
 public class MetroPointUseRecordFragment extends BaseAndroidxFragment {
   private static final String logTag = MetroPointUseRecordFragment.class.getSimpleName();
+  private static final String stateTransactionType = "transactionTypeFilter";
+
+  // The only transaction type to list, or null to list every type.
+  private MetroPointTransactionType transactionTypeFilter;
+  // All records of the last successful load, whatever the filter; null while there is no view or
+  // no load has finished for it.
+  private List<MetroPointQueryMemberTransactionRes.MemberTransaction> loadedTransactionList;
 
   private FragmentMetroPointUseRecordBinding fragmentMetroPointUseRecordBinding;
   private MetroPointUseRecordAdapter metroPointUseRecordAdapter;
@@ -114,6 +123,21 @@
     }
   }
 
+  /**
+   * Limits the list to transactions of the given type, or lists every type when it is null, which
+   * is the default. Records already loaded are filtered again without a new query. Call it on the
+   * main thread.
+   */
+  public void setTransactionTypeFilter(@Nullable MetroPointTransactionType transactionType) {
+    if (transactionTypeFilter == transactionType)
+      return;
+
+    transactionTypeFilter = transactionType;
+    // Without a finished load there is nothing to show yet; showRecords applies the filter later.
+    if (loadedTransactionList != null)
+      showFilteredRecords();
+  }
+
   private void setupRefresh() {
     // Pull-to-refresh re-runs the same query, and the call below does the first load as soon as
     // the view is built.
@@ -139,8 +163,27 @@
   }
 
   private void showRecords(List memberTransactionList){
-    // The list always comes from queryUsePointRecords, so it is non-null; an empty list shows only
-    // the no-record text.
+    // The list always comes from queryUsePointRecords, so it is non-null; it is kept whole so that
+    // another filter can be applied without a new query.
+    loadedTransactionList = memberTransactionList;
+    showFilteredRecords();
+    // Stops the swipe spinner in both the empty and the filled case. A mere filter change does not
+    // come through here, so it leaves a running refresh alone.
+    fragmentMetroPointUseRecordBinding.srlRv.setRefreshing(false);
+  }
+
+  private void showFilteredRecords() {
+    List<MetroPointQueryMemberTransactionRes.MemberTransaction> memberTransactionList = loadedTransactionList;
+    if (transactionTypeFilter != null) {
+      memberTransactionList = new ArrayList<>();
+      for (MetroPointQueryMemberTransactionRes.MemberTransaction memberTransaction : loadedTransactionList) {
+        // Compared with the constant name exactly and case-sensitively.
+        if (transactionTypeFilter.name().equals(memberTransaction.getTransactionType()))
+          memberTransactionList.add(memberTransaction);
+      }
+    }
+
+    // An empty list, loaded that way or left empty by the filter, shows only the no-record text.
     if (memberTransactionList.size() == 0) {
       fragmentMetroPointUseRecordBinding.tvNoRecord.setVisibility(View.VISIBLE);
       fragmentMetroPointUseRecordBinding.rvMetroPointUseRecord.setVisibility(View.GONE);
@@ -150,8 +193,8 @@
       // The pool keeps no views of view type 0, the only type this adapter uses, so rows leaving
       // the screen are dropped rather than pooled and new rows come through onCreateViewHolder.
       fragmentMetroPointUseRecordBinding.rvMetroPointUseRecord.getRecycledViewPool().setMaxRecycledViews(0,0);
-      // The decoration is added only once; each successful load, including every refresh, replaces
-      // the layout manager and the adapter.
+      // The decoration is added only once; each successful load, including every refresh, and each
+      // filter change replaces the layout manager and the adapter.
       if (fragmentMetroPointUseRecordBinding.rvMetroPointUseRecord.getItemDecorationCount() == 0) {
         RecycleViewDividerItemDecoration dividerItemDecoration = new RecycleViewDividerItemDecoration(getActivity(), R.color.DADADA, 0);
         fragmentMetroPointUseRecordBinding.rvMetroPointUseRecord.addItemDecoration(dividerItemDecoration);
@@ -160,8 +203,6 @@
       metroPointUseRecordAdapter = new MetroPointUseRecordAdapter(memberTransactionList);
       fragmentMetroPointUseRecordBinding.rvMetroPointUseRecord.setAdapter(metroPointUseRecordAdapter);
     }
-    // Stops the swipe spinner in both the empty and the filled case.
-    fragmentMetroPointUseRecordBinding.srlRv.setRefreshing(false);
   }
 
   private void showLoadError(Throwable throwable) {
@@ -187,7 +228,28 @@
   @Override
   public void onDestroyView() {
     loadDisposables.clear();
+    // A filter set from now on is only remembered, until the next view has loaded its records.
+    loadedTransactionList = null;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than in onCreateView, because onCreate runs once per instance and so
+    // cannot overwrite a later choice when only the view is rebuilt.
+    if (savedInstanceState != null) {
+      String savedTransactionType = savedInstanceState.getString(stateTransactionType);
+      if (savedTransactionType != null)
+        transactionTypeFilter = MetroPointTransactionType.valueOf(savedTransactionType);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (transactionTypeFilter != null)
+      outState.putString(stateTransactionType, transactionTypeFilter.name());
   }
 
   @Override
